When the server answers successfully but a student has no in/out records for the chosen day, the record screen gives no explanation. The grid is simply blank, or it repeats the message of an earlier refused request, so staff cannot tell an empty day from a fault. We want such a day to say that there are no records, naming the day that was asked for, and a tap on that message should open the date picker so another day can be chosen straight away. Refused requests should keep showing the server's message, without that tap.

The success callback has two branches. When the response reports success, the records go into mList and the adapter is notified, and nothing more happens. Only the other branch gives mNoDataView a text and hands it to the adapter. A successful answer holding zero records therefore takes the path that never mentions emptiness, although it is an ordinary result for a day on which the student did not pass a gate.

There is a second, less obvious effect. The adapter keeps the empty view it has been given and displays it whenever its data is empty. If one request is refused with some message and the next day loads successfully with no records, the view from the refused request is still attached and still carries its text. The user then reads an error that belongs to another request. Setting the text on every empty result, and not only on refusals, removes both effects together.

Take a first load for "2024-05-06 星期一" that succeeds with an empty list. At present mList is cleared, nothing is added, the adapter is notified, and the grid stays blank because no empty view is attached. Under the new lines mList.isEmpty() is true, so the view reads "2024-05-06 星期一 暂无进出记录，点击选择其他日期". If the same day returns three records, the check is false and the result is what it is now: three items and no message.

The text alone would be enough to explain the blank, but the natural next step for the user is to try another day. The screen already has showDataPickerDialog, reached through onRightClick, so the tap can call the same method and behave exactly like the header button. I prefer that to moving to a neighbouring day automatically: mDate is a display string, and doing arithmetic on it would mean guessing its format. It would also change the day without the user asking.

The refused case needs care because both cases share one mNoDataView. If the tap handler were set once on an empty day and left there, a later refusal would show the server's message with a hidden tap action that its text does not mention. So I want one small helper that always sets the content and the listener together, with null passed for a refusal. The text shown for a refusal remains response.getMessage(), and the order of notifying the adapter before setting the empty view remains too.

The message should name the day that was requested, not whatever mDate holds when the answer arrives. The picker can change mDate, and although the loading indicator probably blocks input during a request, the sentence should not depend on that. I therefore take a final copy of mDate at the start of the request, use it for the DateUtil.getDateByEEEE argument, and use it again in the message. The value sent to the server is the same as today, since the copy is made immediately before the call.

For callers nothing changes. ClassRecordActivity and StudentInOutListActivity still launch the screen with an activity, a date string and a student, and no public signature is involved. The new hint can be a private constant next to the extra keys, written directly in Chinese as the picker's title already is. The listener is a plain View.OnClickListener, which needs no further import. One thing still to check on a device is that no child inside NoDataView swallows the tap.

A test should pin four cases: a successful empty answer shows the hint with the requested day, a tap on it opens the picker, a successful answer with records shows no message, and a refusal shows the server's text with no tap action. The sequences matter most, because the view is reused. A refusal followed by an empty day must replace the old message, and an empty day followed by a refusal must drop the tap.

@@ -4,7 +4,8 @@
  * the list screen; initView reads them back and builds the views, and initData makes the first
  * request. Every load goes through getInOutRecord, which refills mList, the adapter's backing
  * list, in place. A tapped record opens scaleImageViewByCustom over the grid, and a tap on the
- * image or the back key closes it before back leaves the screen.
+ * image or the back key closes it before back leaves the screen. A day without records says so in
+ * the empty view, where a tap opens the date picker.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.student;
 
@@ -49,6 +50,11 @@
     public static final String STUDENT_ROSTER_BEAN = "student_roster_bean";
     public static final String STUDENT_DATE = "student_date";
 
+    /**
+     * Follows the requested day in the empty view when that day has no records.
+     */
+    private static final String EMPTY_DAY_HINT = " 暂无进出记录，点击选择其他日期";
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
 
@@ -112,8 +118,10 @@
     private void getInOutRecord(boolean isShowLoading) {
         if (isShowLoading)
             showLoading();
-        // Requests the student's records on the day part of mDate.
-        mApi.getStudentInOutRecord(mStudentBean.getId(), 10, DateUtil.getDateByEEEE(mDate), new CallBack<StudentInOutBean>() {
+        // Kept for the callback, so an empty result names the day that was asked for.
+        final String requestedDate = mDate;
+        // Requests the student's records on the day part of requestedDate.
+        mApi.getStudentInOutRecord(mStudentBean.getId(), 10, DateUtil.getDateByEEEE(requestedDate), new CallBack<StudentInOutBean>() {
             @Override
             public void onStart() {
             }
@@ -131,10 +139,12 @@
                 if (response.isSuccess()) {
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showEmptyDay(requestedDate);
+                    }
                 } else {
                     mAdapter.notifyDataSetChanged();
-                    mNoDataView.setNoDataContent(response.getMessage());
-                    mAdapter.setEmptyView(mNoDataView);
+                    showEmptyView(response.getMessage(), null);
                 }
                 hideLoading();
             }
@@ -163,6 +173,28 @@
     @Override
     public void onRightClick(View view) {
         showDataPickerDialog();
+    }
+
+    /**
+     * Tells the user that date has no records; a tap on the message opens the date picker.
+     */
+    private void showEmptyDay(String date) {
+        showEmptyView(date + EMPTY_DAY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDataPickerDialog();
+            }
+        });
+    }
+
+    /**
+     * The one empty view is reused, so content and listener are always set together. A null
+     * listener drops the tap action of an earlier empty day.
+     */
+    private void showEmptyView(String content, View.OnClickListener listener) {
+        mNoDataView.setNoDataContent(content);
+        mNoDataView.setOnClickListener(listener);
+        mAdapter.setEmptyView(mNoDataView);
     }
 
     private void showDataPickerDialog() {
